The view model's public members do not say plainly what they hand out. The questionnaire events come in pairs where the second name looks like a protected, read-only view, yet it is the very same postable object; for the question set and the attachment the private half hides nothing at all. The three methods that start work return a job without declaring it, so a reader has to work that out. Make these declarations state honestly what a caller gets. Every existing public name, type and behaviour must stay as it is for current callers.

The events borrow the familiar backing-property idiom, a mutable member beside a public one, without the part that gives it meaning. Normally the second name has a narrower type, so outsiders can observe but not post. Here `val header = mutableHeader` infers the full `SingleLiveEvent` type and stores a second reference to the same object. The comment above it has to warn the reader that it is not a read-only view, which is a good sign that the declaration itself misleads.

`questionSet` and `attachment` are odder still. Their mutable halves are private, which suggests that posting is reserved for this class, but the public halves are the same objects with the same type. Anyone holding `questionSet` can post to it, so the private name protects nothing. I will declare each of these two once, under its public name. The private names cannot have users outside the class, so dropping them affects nobody.

For `header`, `score`, `questions` and `message` both names of each pair are public, so both have to survive. Probably the code that does the work posts through the mutable names and the screen observes through the short ones. I will turn the short names into getters with a written type. A getter reads as what it is, a second name for something declared elsewhere, and the class no longer keeps a second field for each one.

The obvious alternative is to finish the idiom and give the short names a read-only `LiveData` type. I am deciding against that here. It would narrow what callers receive, and any code that posts through a short name would stop compiling. That is a real possibility for `questionSet` and `attachment`, because their public names are the only ones reachable from outside. Tightening access would be a separate decision, made after checking who posts where, and it should not slip in with a clarification.

The launch methods have the same weakness in a smaller form. `setup`, `completeTraining` and `finishTraining` are expression bodies over `viewModelScope.launch`, so they return a `Job` that no signature mentions; only a comment inside `setup` says so. Writing `Job` as the return type makes it part of the declaration, and it also means a later change to a body cannot silently alter what callers get. It needs one import from `kotlinx.coroutines`, which the file already uses. The remark about cancellation moves from inside the body to the documentation of `setup`, where a caller will find it.

Concretely, take a caller that compares `score` with `mutableScore` by identity. Today the result is true, because the property was initialised from the other one; with the getter it is still true, because each read returns `mutableScore`. A value such as 3 posted through either name therefore reaches the same event in both versions. Likewise `setup(questionnaireId = 7)` gives the caller the `Job` from `launch` now, and it gives the same kind of object afterwards, with the type spelled out.

Existing callers need no adjustment. The fragment calls `setup` with the named argument `questionnaireId`, so that parameter name has to stay, and it calls `finishTraining` without using the result. The Java listener calls `completeTraining` as a plain statement, which a declared `Job` return does not disturb. Dispatchers stay put as well: `finishTraining` still launches on `Dispatchers.IO`, while the other two use the scope's default.

There is little new behaviour to test, but identity is worth pinning down: `header`, `score`, `questions` and `message` should each be the same instance as their mutable counterpart, and `questionSet` and `attachment` should return the same instance on repeated reads. That last check guards against someone later writing those two as getters that build a fresh event each time, which would quietly disconnect observers from posters. The return types need no test, since the compiler now enforces them.

@@ -22,6 +22,7 @@
 import domain.TrainingReportDomain
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** ViewModel класс для фрагмента **/
@@ -34,44 +35,52 @@
 
     val mutableHeader = SingleLiveEvent<Triple<String, String, String>>()
     /**
-     * header is the same object as mutableHeader, not a read-only view, so anyone holding it can
-     * also post; the same holds for score, questions and message.
+     * header is a second name for mutableHeader, not a read-only view: it returns the same object,
+     * so anyone holding it can also post. The same holds for score, questions and message.
      */
-    val header = mutableHeader
+    val header: SingleLiveEvent<Triple<String, String, String>>
+        get() = mutableHeader
 
+    /** Has no second name: anyone holding it can both observe and post. */
+    val questionSet = SingleLiveEvent<Any>()
 
-    private val mutableQuestionSet = SingleLiveEvent<Any>()
-    val questionSet = mutableQuestionSet
-
-
-    private val mutableAttachment = SingleLiveEvent<Any>()
-    val attachment = mutableAttachment
+    /** Has no second name either, like questionSet. */
+    val attachment = SingleLiveEvent<Any>()
 
     val mutableScore = SingleLiveEvent<Int>()
-    val score = mutableScore
+    val score: SingleLiveEvent<Int>
+        get() = mutableScore
 
     val mutableQuestions = SingleLiveEvent<List<TestQuestionUi>>()
-    val questions = mutableQuestions
+    val questions: SingleLiveEvent<List<TestQuestionUi>>
+        get() = mutableQuestions
 
     val mutableMessage = SingleLiveEvent<String>()
-    val message = mutableMessage
+    val message: SingleLiveEvent<String>
+        get() = mutableMessage
 
     fun setNavigator(navigator: TrainingReportDomain){
         this.report = navigator
     }
 
-    fun setup(questionnaireId: Int) = viewModelScope.launch {
-        // The work runs in viewModelScope, so clearing the ViewModel cancels it; the Job is
-        // returned to the caller.
+    /**
+     * The work runs in viewModelScope, so clearing the ViewModel cancels it; the Job is returned
+     * to the caller.
+     */
+    fun setup(questionnaireId: Int): Job = viewModelScope.launch {
         SetupCoroutine(this@QuariNixViewModel, questionnaireId)()
     }
 
-    fun completeTraining(questionnaireId: Int) = viewModelScope.launch {
+    /** Runs in viewModelScope and returns its Job, as setup does. */
+    fun completeTraining(questionnaireId: Int): Job = viewModelScope.launch {
         CompleteTrainingCoroutine(this@QuariNixViewModel, questionnaireId)()
     }
 
-    /** The countdown closed the report: send it as it stands. */
-    fun finishTraining() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The countdown closed the report: send it as it stands. Runs in viewModelScope and returns
+     * its Job, as setup does.
+     */
+    fun finishTraining(): Job = viewModelScope.launch(Dispatchers.IO) {
         // Unlike setup and completeTraining, which use viewModelScope's main-thread dispatcher,
         // this one runs on Dispatchers.IO.
         FinishTrainingCoroutine(this@QuariNixViewModel)()
